The equality and hash methods of StudyPayload are hard to read and easy to get wrong when the field list changes. equals repeats the same "compare one field, return false" block five times. hashCode packs the whole fold into one deeply nested call, so the field order can only be found by reading it inside out. Both methods should state the five-field comparison and the hash fold plainly, in declaration order. The results must stay exactly the same, including which comparisons short-circuit and which null fields throw.

StudyPayload compares and hashes all five of its fields: subject, topic, chapter, notes and resourceAvailability. Today equals handles this as five nearly identical if statements. Each calls Intrinsics.areEqual on one pair of fields and returns false on a mismatch, and a final return true follows. The only thing that differs between the blocks is the field name, so the shape hides the one fact that matters, which is the order of the fields.

hashCode has the opposite problem. It is a single expression. this.subject.hashCode() * 31 is the innermost argument, wrapped by DataClassHelpers.hashString for topic, then hashString again for chapter, then hashList for notes. The resourceAvailability hash is added on the far left. To see that the fold runs subject, topic, chapter, notes, a reader has to unwind the call from the inside out. Checking that the order matches equals is tedious.

For equals I want a single return of a short-circuit && chain, one areEqual per line, in declaration order. The self check and the instanceof check stay as they are. The && operator evaluates left to right and stops at the first false operand, so "returns false at the first difference" still holds and the existing comment stays accurate. Take two payloads that share subject "Math" but have topics "Algebra" and "Geometry". Today the subject block passes, the topic block returns false, and notes and resourceAvailability are never compared. With the chain, the subject operand is true and the topic operand is false, so the expression yields false without touching notes or availability. That matters because list equals and the availability equals might be costly or have side effects, and nothing more gets evaluated than before.

I considered comparing the fields through arrays or a shared helper that both equals and hashCode walk. But hashCode relies on DataClassHelpers for its exact values, and StudyPageUiState folds payload.hashCode() into its own hash. Switching to a generic array hash would change the numbers. The goal is readability with identical results, so I keep the same helper calls and only restructure them.

For hashCode I turn the nested call into a running local, one step per field, each using the same helper with the same multiplier 31 as today. The subtle point is evaluation order. In the current expression, this.resourceAvailability.hashCode() is the left operand of +, so Java evaluates it before subject.hashCode(). If both fields are null, the NullPointerException comes from resourceAvailability. To preserve that exactly, I compute the availability hash into a local first, then start the fold from subject. At the end I return that local plus the folded result, in the same operand order as now. Integer addition wraps, so the sum is bit-for-bit the same.

The helpers' return values already feed straight into the first parameter of the next helper call, and the innermost argument is an int. So holding the running value in an int local is the same typing the current expression uses, and no cast or import is needed. DataClassHelpers and Intrinsics are already imported and used in exactly this way.

Nothing else in the class needs to change. The constructor still fixes chapter to the empty string, the getters are untouched, and toString keeps its builder plus concatenation form, so its text stays identical. The hashCode comment needs updating because it should now say that the availability hash is computed first. It should also keep saying that a null subject or resourceAvailability throws. The class comment's claim that equals and hashCode cover all five fields in declaration order stays true. The ScreenLoader construction and StudyPageUiState's use of payload.hashCode() compile and behave as before, since no signature changes.

A test should pin down three things. First, equal payloads built from the same values give equal hashes, and the hash value matches what the previous formula produced for a fixed input. Second, a payload that differs only in notes is unequal. Third, a payload with a null resourceAvailability throws from hashCode, and one with both subject and resourceAvailability null still throws. Another useful test uses a notes list whose equals is instrumented. It should show that a topic mismatch short-circuits before the notes are compared.

The change touches only these two method bodies and the hashCode comment. Each piece serves the same goal of making the per-field logic read as a straight sequence.

@@ -49,29 +49,23 @@
             return false;
         }
         StudyPayload studyPayload = (StudyPayload) obj;
-        if (!Intrinsics.areEqual(this.subject, studyPayload.subject)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topic, studyPayload.topic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapter, studyPayload.chapter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, studyPayload.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceAvailability, studyPayload.resourceAvailability)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.subject, studyPayload.subject)
+                && Intrinsics.areEqual(this.topic, studyPayload.topic)
+                && Intrinsics.areEqual(this.chapter, studyPayload.chapter)
+                && Intrinsics.areEqual(this.notes, studyPayload.notes)
+                && Intrinsics.areEqual(this.resourceAvailability, studyPayload.resourceAvailability);
     }
 
     public final int hashCode() {
-        // Starts from subject.hashCode() times 31 and folds in topic, chapter and notes with
-        // multiplier 31, then adds the availability hash. A null subject or resourceAvailability
-        // throws here.
-        return this.resourceAvailability.hashCode() + DataClassHelpers.hashList(DataClassHelpers.hashString(DataClassHelpers.hashString(this.subject.hashCode() * 31, 31, this.topic), 31, this.chapter), 31, this.notes);
+        // Takes the availability hash first, then starts from subject.hashCode() times 31 and
+        // folds in topic, chapter and notes with multiplier 31, and adds the two. A null subject
+        // or resourceAvailability throws here, the availability one first.
+        int availabilityHash = this.resourceAvailability.hashCode();
+        int result = this.subject.hashCode() * 31;
+        result = DataClassHelpers.hashString(result, 31, this.topic);
+        result = DataClassHelpers.hashString(result, 31, this.chapter);
+        result = DataClassHelpers.hashList(result, 31, this.notes);
+        return availabilityHash + result;
     }
 
     public final String toString() {
